The guide mask works out its hole once, when the target is set, and never looks again. If the target has not been laid out yet, or later scrolls or resizes, the hole and the reported bounds stay wrong. The hole is also misplaced whenever the mask itself does not start at the screen origin. The hole should sit on the target wherever the mask is placed, and keep following it while both are on screen. The reported bounds should stay in screen coordinates, move with the target, and trigger a fresh layout pass when following changes the geometry.

The hole comes from a single measurement. setTargetView asks the target for its location on screen, grows it by the padding of 20, stores the four edges in targetLeft, targetTop, targetRight and targetBottom, copies them into targetRect and invalidates. Nothing measures again afterwards, so the mask is only as right as the layout was at that instant. A guide overlay is often set up early in a screen's life, which makes that instant a poor one.

The clearest failure is a target that has not been laid out. Its location reads as (0, 0) and its size as 0 by 0, so the present lines produce the rectangle (-20, -20, 20, 20), a small notch in the top left corner. When the target later lands at (100, 300) with a size of 200 by 80, the notch stays where it is. With tracking, the check before the next frame finds different edges and the getters become 80, 280, 320 and 400, which is what a call made after layout gives today.

The second fault is a mix of coordinate systems. The four edges are screen coordinates, but onDraw passes targetRect to a canvas whose origin is the mask's own corner. With the mask at (0, 60) and the same target, the present rectangle is (80, 280, 320, 400) in the mask's space, so the hole appears 60 pixels too low. Subtracting the mask's position gives (80, 220, 320, 340), which falls on the target. With the mask at (0, 0) the subtraction changes nothing, so a full-screen overlay looks the same as before.

I keep the two systems apart instead of shifting everything. UserGuideGroupView reads all four getters, probably to place its own decorations, and their values have always been screen coordinates. Turning them into mask coordinates would silently change their meaning. So the int fields remain in screen space and only targetRect, which is used for drawing, is offset. If that group uses the numbers as positions inside itself, it still relies on sitting at the screen origin; that has to be checked separately and is not something this view can settle.

For following the target I considered a layout-change listener on the target. It would catch the first layout and a resize, but not a scroll of some ancestor, where the target keeps its left and top within its parent while its place on screen changes. It would also miss the mask moving. A pre-draw listener runs before each frame of the window, after layout is settled, so one check covers first layout, resizing, scrolling and translation alike.

Measuring inside onDraw is the other tempting place. It does not work on its own, because the mask is not necessarily redrawn when something beneath it moves; with hardware rendering its recorded drawing can simply be reused. It would also leave the getters stale until the mask happened to draw. The pre-draw check compares first and invalidates only when needed, and the listener always returns true, so it never holds a frame back.

The listener belongs to the mask's attachment to a window rather than to the target. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, using the mask's own observer at both points. Switching targets then needs no bookkeeping, since the listener reads whatever targetView currently is, and a mask that has left the window stops measuring. If the target lives in another window, the mask notices movement only when its own window draws a frame. That is a limit I accept, because an overlay and its target normally share a window.

Termination matters, since the check itself asks for more work. When something differs, followTarget calls invalidate and requestLayout, which leads to another pass and another pre-draw call. On that pass the edges and the hole's left and top match the stored values, updateTargetBounds returns false and nothing more is requested. Comparing the left and top of targetRect as well as the four edges is necessary, because the mask can move while the target's screen position stays put. The float comparison is safe here, as the values are whole pixels of ordinary screen size.

The layout request is there for the readers of the getters. Redrawing the mask alone would put the hole in the right place while anything positioned from the earlier bounds stayed behind, which looks worse than both being wrong together. Asking for layout gives the containing group a chance to read the new numbers, provided it does so in its layout step, which I expect but should confirm. The price is a layout pass on each frame in which the target moves, acceptable for a guide that shows one target at a time. A direct setTargetView call still only invalidates, as now.

There are moments when following must pause. A detached view reports (0, 0), so a recycled or removed target would drag the hole to the corner; testing its window token keeps the last good geometry instead. I use the token because it is available on every platform level, while the dedicated attachment query is newer. A hidden mask is skipped through isShown, since nobody can see its hole, and the frame that shows it again runs the check before drawing.

setTargetView deliberately skips those two conditions and measures straight away, even for a detached target or mask. A caller that reads the getters right after setting the target keeps getting the numbers it gets today. A null target still returns early and the previous hole stays; following stops as well, because followTarget leaves when targetView is null. Setting a target before the mask is attached treats the mask as being at the origin, and the first pre-draw pass corrects it.

Measuring every frame should not allocate, so the two-element array becomes a field shared by both location reads. That is safe as long as the target's edges are computed before the mask's own location overwrites the array, and the code reads them in that order. The existing rectangle is reused through set and offset, in line with the comment that already warns against creating it each time. The size still comes from getWidth and getHeight, so a scaled target is cut at its unscaled size, exactly as at present.

Tests should pin the geometry with the mask away from the origin: target at (100, 300), 200 by 80, mask at (0, 60), expecting getters of 80, 280, 320 and 400 and a clear pixel at (200, 260) in the mask. Others should set the target before layout and expect the same getters after a frame, scroll a parent and expect the top edge to move by the same amount, detach the target and expect the bounds to hold, and run a second frame with nothing moved to confirm that no further layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent mask over the whole view and cuts a rounded, padded hole around a target
  * view. setTargetView turns the target's on-screen bounds, grown by the padding, into the
- * rectangle that onDraw clears. The getters expose those same bounds to callers.
+ * rectangle that onDraw clears, and the hole then follows the target while both are on screen.
+ * The getters expose the padded bounds to callers in screen coordinates.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 功能：引导页蒙版
@@ -23,10 +25,21 @@
     private int padding = 20;
     private Paint paint;
     private int maskColor;
+    //镂空区域，坐标相对于本View
     private RectF targetRect;
     private View targetView;
     //View在屏幕中的上下左右坐标
     private int targetLeft, targetTop, targetRight, targetBottom;
+    //复用的坐标数组，避免每帧创建
+    private final int[] location = new int[2];
+    //每帧绘制前检查目标View的位置
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
     private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private float cornerRadius = 30f;
 
@@ -56,6 +69,10 @@
         initPaint();
     }
 
+    /**
+     * The four getters report the padded target bounds in screen coordinates, as last measured.
+     * They move with the target, and a layout pass is requested when that happens.
+     */
     public int getTargetBottom() {
         return targetBottom;
     }
@@ -73,6 +90,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
@@ -86,7 +115,8 @@
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         paint.setXfermode(clearXfermode);
-        // Before any target is set the rectangle is empty, so the whole view stays masked.
+        // The rectangle is in this view's own coordinates, like the canvas. Before any target is
+        // set it is empty, so the whole view stays masked.
         canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
@@ -98,28 +128,57 @@
     }
 
     /**
-     * Bounds are taken in screen coordinates while onDraw uses view coordinates, so the hole lines
-     * up only when this view starts at the screen origin. For example, a 200 by 80 target at (100,
-     * 300) gives the rectangle (80, 280, 320, 400). A null target returns early and keeps the
-     * previous hole.
+     * Measures the target at once and then follows it while both views are on screen. The getters
+     * keep screen coordinates, and the hole is shifted by this view's own position. For example, a
+     * 200 by 80 target at (100, 300) has the padded bounds (80, 280, 320, 400); with this view at
+     * (0, 60) the hole is (80, 220, 320, 340). A null target returns early, keeps the previous
+     * hole and ends the following.
      */
     public void setTargetView(View target) {
         this.targetView = target;
         if (targetView == null) {
             return;
         }
-        int[] location = new int[2];
+        updateTargetBounds();
+        invalidate();
+    }
+
+    /**
+     * A detached target reports (0, 0) as its location, so the last bounds are kept in that case.
+     */
+    private void followTarget() {
+        if (targetView == null || !isShown() || targetView.getWindowToken() == null) {
+            return;
+        }
+        if (updateTargetBounds()) {
+            invalidate();
+            // Lets the parent place again whatever it positions from the getters.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the target and this view, and returns whether the bounds or the hole changed.
+     */
+    private boolean updateTargetBounds() {
         targetView.getLocationOnScreen(location);
         int left = location[0] - padding;
         int top = location[1] - padding;
         int right = location[0] + targetView.getWidth() + padding;
         int bottom = location[1] + targetView.getHeight() + padding;
+        // The array is reused from here on for this view's own position.
+        getLocationOnScreen(location);
+        if (left == targetLeft && top == targetTop && right == targetRight && bottom == targetBottom
+                && targetRect.left == left - location[0] && targetRect.top == top - location[1]) {
+            return false;
+        }
         targetLeft = left;
         targetTop = top;
         targetRight = right;
         targetBottom = bottom;
         //防止每次创建TargetRect
         targetRect.set(targetLeft, targetTop, targetRight, targetBottom);
-        invalidate();
+        targetRect.offset(-location[0], -location[1]);
+        return true;
     }
 }
